The offer banner always draws at one fixed height, so a screen that needs a shorter or taller card cannot use it. Let a caller choose the height for an individual banner. The chosen height has to survive recomposition, and a new height has to redraw the card. Existing calls that give no height must keep compiling and keep the height they get today.

OfferBanner takes an offer, a click handler, the composer and the changed bits, and passes the constant bannerHeight to PaymentComposables.renderCard. Nothing a caller supplies can influence that. ItemRenderer calls it in four places with changed values of 48 or 0, so the four-argument form has to stay as it is for them. I keep it as a thin forwarder that supplies bannerHeight, and move the work into a form that also takes a float height. Making bannerHeight mutable would be shorter, but it would resize every banner at once, which is not what a single screen needs.

The height needs its own three bits after the ones for offer and onClick. If they are zero, the composer compares the boxed height through f, as it does the offer, and sets 256 for a change or 128 for none. The forwarder ORs in 384, which marks the height as static and avoids a slot for the default. The skip test has to cover the new bits too, otherwise a banner whose height alone changed would be skipped. It therefore becomes (dirty & 147) != 146.

Take an existing call with changed 48 and an unchanged offer. Today dirty is 50, and 50 & 19 is 18, so the body may be skipped. Under the new lines dirty is 434, and 434 & 147 is 146, so it may still be skipped. Now take a call with height 200 after 340, again with 48 and the same offer: dirty is 2 | 48 | 256, or 306, and 306 & 147 is 18, so the body runs. The flags for renderCard follow the same idea. The literal 24582 declares the height static through its low 6, which is wrong once the height varies, so I derive those bits from dirty and keep 24576. For the default, 384 shifted right by 6 gives 6, and the result is 24582 again.

The restart is the easiest part to get wrong. RestartBlock receives only the offer, onClick, changed and 20, so it has no room for a height, and a restarted banner would probably fall back to the default. I replace it here with a lambda that captures the height and calls the new form with changed | 1. Passing the original bits back matters, because they decide which comparisons take a slot, and a restart must read the same slots as the first run. I expect scope.d to be a Function2 taking a composer and an integer, which still has to be checked against its declaration.

A test should pin down that the four-argument call still renders at bannerHeight, and that a banner given 200 keeps it after a recomposition started from inside the card. It should also show that going from 340 to 200 with the same offer and handler redraws the card. I do not validate the height, so a zero or negative value goes straight to renderCard, and the caller is responsible for choosing one that the content fits.

@@ -1,5 +1,6 @@
 /*
- * Renders an offer as a card of height 340 that reports analytics. An event trigger modifier is
+ * Renders an offer as a card that reports analytics. The card has height 340 unless the caller
+ * passes another height. An event trigger modifier is
  * built from the offer id, the current event bar state, screen and origin, with the offer's coupon
  * id as metadata. The click action is an AnalyticsEventAction kept in the composer's slots,
  * combining onClick, the tracker and the bar state. The card body is OfferContent in variant 0,
@@ -35,10 +36,10 @@
 import pl.rensavan.core.analytics.api.model.EventOrigin;
 import pl.rensavan.core.analytics.api.model.ScreenName;
 
-import restart.RestartBlock;
-
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class OfferBannerKt {
     public static final float bannerHeight;
@@ -48,19 +49,27 @@
     }
 
     public static final void OfferBanner(MimeLorUiModel offer, Function1 onClick, Composer composer, int changed) {
+        // 384 marks the height as static, so the default height is never compared.
+        OfferBanner(offer, onClick, bannerHeight, composer, changed | 384);
+    }
+
+    public static final void OfferBanner(MimeLorUiModel offer, Function1 onClick, float height, Composer composer, int changed) {
         offer.getClass();
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1130581248);
         // The offer slot is always compared through the composer, even when the caller already set
-        // its bits, whereas onClick is compared only when its bits are zero.
+        // its bits, whereas onClick and height are compared only when their bits are zero.
         int dirty = (composerImpl.f(offer) ? 4 : 2) | changed;
         if ((changed & 48) == 0) {
             dirty |= composerImpl.h(onClick) ? 32 : 16;
         }
-        // The body is skipped only when both slots read unchanged (2 and 16) and the force bit is
-        // off.
-        if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(height)) ? 256 : 128;
+        }
+        // The body is skipped only when all three inputs read unchanged (2, 16 and 128) and the
+        // force bit is off.
+        if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.a);
             // The bar state may be absent, in which case null goes into the trigger in place of
             // its field a.
@@ -77,13 +86,18 @@
                 clickAction = eventAction;
             }
             r_2 content = s_2.e(1349856482, new OfferContent(offer), composerImpl);
-            PaymentComposables.renderCard(bannerHeight, createEventTrigger, isEnabled, (Function0) clickAction, content, composerImpl, 24582, 0);
+            // The height bits of dirty move down to the first parameter of renderCard.
+            PaymentComposables.renderCard(height, createEventTrigger, isEnabled, (Function0) clickAction, content, composerImpl, ((dirty >> 6) & 14) | 24576, 0);
         } else {
             composerImpl.U();
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new RestartBlock(offer, onClick, changed, 20);
+            // The original bits are passed again so that a restart reads the same slots.
+            scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                OfferBanner(offer, onClick, height, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
